The server list tests read a drawable's source resource id through the same Robolectric shadow chain in three places: the select mark, the row flag and home's flag image. That makes the flag assertions long and hard to read. One shared way to ask which drawable an image shows is wanted.

Three places in the server list test ask Robolectric which resource a drawable was created from. Each spells out the chain of getDrawable, shadowOf and getCreatedFromResId, with a cast to ImageView in the two row reads. `selectMark` wraps the chain for the `iv_select_status` view only. The flag check on the Mexico City row and the check on `home.defualt_img` write it out inline. The row flag check is split over two lines with nested parentheses, and it is hard to see that it compares the flag resource with `R.drawable.icon_defualt`.

I want one small helper that takes an ImageView and returns the resource id its current drawable was created from. `selectMark` then becomes a thin wrapper that finds the select-status view and hands it to that helper, so its name and its callers stay as they are. I considered a second row-specific helper for the flag, like `selectMark`. But the flag is read once from a row and once from home's own field. A helper that takes the ImageView itself covers both without adding another name.

Behaviour has to stay identical. For the Mexico City row the present code casts the `iv_flag` view, takes its drawable and reads the shadow's resource id. The new call does the same steps in the same order, so the assertion still expects `R.drawable.icon_defualt`. For New York, `selectMark` still yields `R.drawable.server_list_select`, and for Tokyo it still yields `R.drawable.server_list_unselect`. For home, `home.defualt_img` is already used as something with `getDrawable`, so it is probably an ImageView and can be passed directly. A null drawable still fails inside shadowOf the same way it does today, so no check becomes looser.

I keep the explicit `(ImageView)` casts on the findViewById results to match the file's existing style. No new import is needed, because ImageView and shadowOf are already imported. The javadoc that described the shadow lookup moves to the new helper, and `selectMark` gets a short comment naming which view it reads. No test method gains or loses an assertion.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * Returns the drawable resource id recorded by Robolectric's shadow, which the tests compare
-     * with the select, unselect and default-flag drawables.
+     * Returns the drawable resource id recorded by Robolectric's shadow for the image, which the
+     * tests compare with the select, unselect and default-flag drawables.
      */
+    static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource id of the drawable in a row's select-status view. */
     static int selectMark(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_select_status)).getDrawable()).getCreatedFromResId();
+        return drawableRes((ImageView) row.findViewById(R.id.iv_select_status));
     }
 
     /**
@@ -103,8 +108,8 @@
         assertTrue(page.recycle_free_server.getChildAt(1).findViewById(R.id.ad_server_item_templateView) != null);
         // With the ad row at position 1, the third child is the second server.
         assertEquals("FR Paris", text(page.recycle_free_server.getChildAt(2), R.id.tv_country_city));
-        assertEquals(R.drawable.icon_defualt, shadowOf(((ImageView) rowOf(page.recycle_free_server, "MX Mexico City")
-                .findViewById(R.id.iv_flag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_defualt,
+                drawableRes((ImageView) rowOf(page.recycle_free_server, "MX Mexico City").findViewById(R.id.iv_flag)));
 
         // A server with no flag: home shows the default icon.
         tap(rowOf(page.recycle_free_server, "MX Mexico City"));
@@ -114,7 +119,7 @@
         allowVpnIfAsked(page);
         assertTrue(page.isFinishing());
         homeReconnectedOn("Mexico City");
-        assertEquals(R.drawable.icon_defualt, shadowOf(home.defualt_img.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_defualt, drawableRes(home.defualt_img));
     }
 
     @Test
